When an account is followed or unfollowed, the only way to bring the follow icon in the anchor account view up to date is to bind the whole account again, which also requests the avatar and sets the nickname again. Let callers update just the follow icon from the account already bound, so a follow tap does not redo unrelated work. Normal binding must look the same as today.

The follow icon is chosen inside setData, between the avatar load and the nickname. The choice itself is tiny: start from rmt_ic_unfollowed, switch to rmt_ic_followed if isSubscribed() is true, and hand the result to status. Because it sits in the middle of the full bind, a caller that only wants to correct the icon has to go through loadNoTransition and name.setText as well. That matters here because following is the very action this view reports: both adapters that use it call setData and then setListener with a lambda, and those lambdas probably start a follow or unfollow request whose result changes nothing but this icon.

I want a public refreshStatus() that repaints the icon and nothing else. The icon choice moves into a private showStatus(boolean), which setData and refreshStatus both call, so the mapping from subscribed state to image lives in one place. setData calls it at the same point as before, after the avatar request and before the nickname, so an ordinary bind sets the same image in the same order.

The obvious alternative is a public setter taking the new boolean. I prefer reading the bound entity. A boolean could make the icon disagree with the entity, and the next full bind would then flip it back. It is also safer in recycled rows: if a follow request finishes after the row has been bound to another account, refreshStatus() shows that other account's own state, whereas a pushed boolean would paint the wrong one. The cost is that the caller must update the entity first, so the method's comment says so. I still have to check that the entity's subscribed state can be changed in place, though that seems likely.

Take an account bound while isSubscribed() is false, so the icon is rmt_ic_unfollowed. Its state then becomes true. Today the icon stays on rmt_ic_unfollowed until setData runs again, and that run also issues another avatar request. With the new method, refreshStatus() sets rmt_ic_followed and makes no image request. Going the other way, from true to false, it sets rmt_ic_unfollowed, because showStatus starts from that image every time and does not rely on what was there before. If no entity is bound, refreshStatus() returns and leaves the icon alone.

The new method is purely additive: setListener and the signature of setData stay as they are, so the existing callers compile unchanged and can adopt it when it suits them. A test should bind an unsubscribed account, change its state, call refreshStatus() and check that the icon is the followed one while the image loader has been asked only once. It should also cover the reverse direction, a call before any bind, and a rebind to a second account before the refresh, where the icon must follow the second account.

@@ -74,12 +74,7 @@
         }
         // The same default avatar is passed for both fallback image slots.
         ImageLoader.getInstance().loadNoTransition(getContext(), data.getAvatar(), avatar, R.mipmap.rmt_ic_avatar_default_in_profile, R.mipmap.rmt_ic_avatar_default_in_profile);
-        // Defaults to the unfollowed icon; only a subscribed account switches it to followed.
-        int resourceId = R.mipmap.rmt_ic_unfollowed;
-        if (data.isSubscribed()) {
-            resourceId = R.mipmap.rmt_ic_followed;
-        }
-        status.setImageResource(resourceId);
+        showStatus(data.isSubscribed());
         name.setText(data.getNickname());
         // Both counts go through formatCount before they fill the format string, article count
         // first and then fan count.
@@ -93,6 +88,28 @@
         }
     }
 
+    /**
+     * Redraws only the follow-status icon, from the entity given to the last setData call. Update
+     * that entity's subscribed state first; the avatar is not loaded again and the texts are left
+     * alone.
+     */
+    public void refreshStatus() {
+        // Without an entity the icon keeps whatever it showed before, as in setData.
+        if (data == null) {
+            return;
+        }
+        showStatus(data.isSubscribed());
+    }
+
+    private void showStatus(boolean subscribed) {
+        // Defaults to the unfollowed icon; only a subscribed account switches it to followed.
+        int resourceId = R.mipmap.rmt_ic_unfollowed;
+        if (subscribed) {
+            resourceId = R.mipmap.rmt_ic_followed;
+        }
+        status.setImageResource(resourceId);
+    }
+
     public void setListener(OnAccountClickListener listener) {
         this.listener = listener;
     }
